A style event covers a run of content characters, but it offers only plain setters for its start and length. When text is inserted or removed under it, the caller must work out the new range itself, and a removal that overlaps only part of the event is easy to get wrong. Let an event adjust its own range for insertions and removals, say whether it covers an offset, and divide in two at an offset inside it. Impossible requests should be refused, leaving the event unchanged. Existing constructor, getters and setters must behave as today.

A style event is a start, a length and a fixed properties object, and it exists only in relation to the content it covers. Content changes, though, and the event has no notion of that. The length setter simply stores what it is given, so each rule about what an insertion or a removal does to a range has to live in whoever calls the setters.

The content store already carries such rules. It compares an offset with the start and with the end plus one, then adds a delta to either the start or the length. It also tests whether an offset lies between getStart and getEnd. That is arithmetic on the event's two numbers done from outside, and any second caller would have to repeat it with the same boundary choices.

Removal shows why this is awkward. Take an event with start 10 and length 5, so it covers offsets 10 to 14, and remove four characters from offset 8. Offsets 8 to 11 go, which means two characters ahead of the event and two of its own. The right answer is start 8 and length 3. Adding minus 4 to the start alone gives start 6 and length 5, and adding minus 4 to the length alone gives start 10 and length 1. Neither single setter call can be right, because the removal has to be shared between the two numbers.

So I want the event to do this itself, in two methods that describe what happened to the content: contentInserted and contentRemoved. The alternative is one method taking a signed delta, which is the shape the store's arithmetic suggests. I prefer two, because the cases are not mirror images. An insertion happens at a point and affects either start or length, while a removal covers a range and can affect both. With a signed delta the meaning of the offset would also depend on the sign.

For insertion the question is the boundary. An event that starts at or after the insertion point moves, and one that starts before it and reaches it grows. I count the offset just after the last character as reaching it, which agrees with the end plus one comparison in the store. With start 10 and length 5, inserting 3 characters at 10 gives start 13 and length 5, inserting them at 12 or at 15 gives start 10 and length 8, and inserting them at 16 changes nothing. When two events meet at 15, the earlier one grows and the later one moves, so they still meet and no character is claimed twice.

One consequence deserves attention: an insertion at the very start of the first event pushes that event along and leaves the new characters without one. That is the caller's business, since an event on its own cannot know that it is the first. An empty event at the insertion point also moves and does not grow, because the start comparison decides before the length is considered.

For removal I compute two overlaps. The first is how much of the removed range lies ahead of the start, the second how much of it lies within the event, and each is held at zero when there is no overlap. For the example above they are 2 and 2, which gives start 8 and length 3. Removing 20 characters from offset 0 gives overlaps of 10 and 5, so the event ends up empty at start 0. I leave it empty and do not raise an error, because the store already tests for a length of zero after changing it, and dropping the event is its decision.

Overflow needs some care. The present getEnd adds in int arithmetic, so an event near the top of the int range can report a negative end. With start 2147483645 and length 5 the true end is 2147483649, which does not fit. I do not change getEnd, since callers get its value today. The new code works from a private limit method that returns the exclusive end as a long, and containsOffset is built on that. For that event a test of the offset 2147483646 against getStart and getEnd says no, while containsOffset says yes.

For ordinary events containsOffset agrees with the comparison callers write now. With start 10 and length 5 it accepts 10 and 14 and refuses 9 and 15. With length 0 it accepts nothing, just as an end one before the start does today.

The second operation that content work calls for is dividing an event, for instance when only part of a run gets a new style. The properties field is final, so an event cannot take on other properties halfway through, and a second event is needed. Splitting start 10 and length 5 at 12 leaves the original with start 10 and length 2 and returns one with start 12 and length 3. I refuse the start itself, and anything the event does not contain, because one of the two parts would then be empty or make no sense.

What the second part inherits is a judgement. It shares the properties object, the style and the processors list, because nothing about the look of those characters changes through the split. Sharing the list and not copying it means that a later change made inside that list shows in both parts, which fits with the properties being shared as well. The anchor is different: two events with the same anchor would make it ambiguous which one the anchor belongs to, so it stays with the first part. I assign the style field directly because the style may still be null and setStyle does not take null. Whatever the base entity sets up for a new instance probably happens through the constructor as usual, but that is worth checking.

The refusals use IllegalArgumentException with the parameter name as the message. A negative count is refused in both directions, and an insertion is refused if the offset just after the event would no longer fit in an int. Each check comes before any assignment, so a refused call leaves start and length as they are. An event that lies wholly before the insertion is skipped ahead of the overflow check, as it does not move at all.

There is one trap for owners. The store keeps events in an index keyed by an interval of start and length, and takes the old key out and puts the new one in around its own changes. The new methods alter the same two numbers and tell nobody, so an owner has to do the same refiling around them. I say this in the class comment. I leave the store's own code alone, since moving it over to these methods is a separate step that needs its surrounding logic read closely.

Tests should pin the boundaries more than the middles: insertion at the start, inside, just after the last character and one past that; removal wholly ahead, wholly behind, across the front, across the back, strictly inside and over everything. Two adjacent events followed through the same insertion should still be adjacent. For the split, the two lengths should add up to the old one, the anchor should be null on the returned event and unchanged on the first, and a split at the start or just after the last character should throw and leave the event as it was.

@@ -15,6 +15,10 @@
 /**
  * A run of content characters carrying one set of properties. Start and length may be changed
  * after construction, but the properties object is fixed for the life of the event.
+ *
+ * <p>An event can follow edits to the content it covers: see {@link #contentInserted},
+ * {@link #contentRemoved} and {@link #splitAt}. None of these tells the owner of the event, so an
+ * owner that files events by their range has to file this one again afterwards.
  */
 public final class StyleEvent extends BaseEntity implements StyleBlock {
   ////////////////////////////////////////////////////////////////////
@@ -27,7 +31,7 @@
   private int length;
 
   /**
-   * Properties for this style event.
+   * Properties for this style event. Both parts of a split event hold this same object.
    */
   private final Properties properties;
 
@@ -42,7 +46,10 @@
    */
   private int start;
 
-  /** The anchor of this style event; possibly null. */
+  /**
+   * The anchor of this style event; possibly null. When the event is split, the anchor stays with
+   * the first part.
+   */
   private Anchor anchor;
 
   /**
@@ -131,6 +138,17 @@
     return start + length - 1;
   }
 
+  /**
+   * Tell whether a content offset falls within this style event. Unlike a comparison with
+   * {@link #getEnd()}, this holds even when the end does not fit in an int.
+   *
+   * @param aOffset Offset within content.
+   * @return true if the character at the offset belongs to this event; an empty event has none
+   */
+  public boolean containsOffset(int aOffset) {
+    return aOffset >= start && aOffset < limit();
+  }
+
   @Override
   public ContainerKind getType() {
     return ContainerKind.STYLE_EVENT;
@@ -157,6 +175,63 @@
   }
 
   /**
+   * Follow an insertion of characters into the content.
+   *
+   * <p>An event that starts at or after the insertion point moves along by the inserted count. An
+   * event that starts before it grows by the count if the insertion point is inside the event or
+   * just after its last character. Where two events meet at the insertion point, the earlier one
+   * therefore takes the new characters. Any other event is left as it is.
+   *
+   * @param aOffset Offset within content at which the characters go in.
+   * @param aCount Number of characters inserted; not negative.
+   * @throws IllegalArgumentException If the count is negative, or if the offset just after the
+   *     event would no longer fit in an int. The event is unchanged in that case.
+   */
+  public void contentInserted(int aOffset, int aCount) {
+    if (aCount < 0) {
+      throw new IllegalArgumentException("aCount");
+    }
+
+    // An insertion exactly at the limit, just after the last character, still extends the event.
+    if (aOffset > limit()) {
+      return;
+    }
+
+    if (limit() + aCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("aCount");
+    }
+
+    if (aOffset <= start) {
+      start += aCount;
+    } else {
+      length += aCount;
+    }
+  }
+
+  /**
+   * Follow a removal of characters from the content.
+   *
+   * <p>The event loses those of its characters that are removed, and moves back by the number
+   * removed ahead of it. An event whose characters are all removed is left with length zero.
+   *
+   * @param aOffset Offset within content of the first character removed.
+   * @param aCount Number of characters removed; not negative.
+   * @throws IllegalArgumentException If the count is negative.
+   */
+  public void contentRemoved(int aOffset, int aCount) {
+    if (aCount < 0) {
+      throw new IllegalArgumentException("aCount");
+    }
+
+    final long removedLimit = (long) aOffset + aCount;
+    final long ahead = Math.max(0, Math.min(removedLimit, start) - aOffset);
+    final long within = Math.max(0, Math.min(removedLimit, limit()) - Math.max(aOffset, start));
+
+    start -= (int) ahead;
+    length -= (int) within;
+  }
+
+  /**
    * @return the processors
    */
   @Override
@@ -173,4 +248,33 @@
     processors = aProcessors;
   }
 
+  /**
+   * Split this style event in two. This event keeps its anchor and the characters before the
+   * offset; the returned event covers the rest.
+   *
+   * <p>The returned event has the same properties, style and processors, and no anchor.
+   *
+   * @param aOffset Offset within content of the first character of the returned event.
+   * @return the event for the characters from the offset on
+   * @throws IllegalArgumentException If the offset does not leave characters on both sides.
+   */
+  public StyleEvent splitAt(int aOffset) {
+    if (aOffset == start || !containsOffset(aOffset)) {
+      throw new IllegalArgumentException("aOffset");
+    }
+
+    final StyleEvent rest = new StyleEvent(aOffset, (int) (limit() - aOffset), properties);
+    // Assigned directly, since the style may still be null and setStyle rejects null.
+    rest.style = style;
+    rest.processors = processors;
+
+    length = aOffset - start;
+    return rest;
+  }
+
+  /** The offset just after the last character, as a long since it may not fit in an int. */
+  private long limit() {
+    return (long) start + length;
+  }
+
 }
